Queue nodes can only be added or updated one at a time. Someone setting up several nodes has to work out which ones exist, and a failure partway leaves the Queue Service configuration half changed. We want to hand the configuration manager a set of named queue nodes in one call: known names are updated, new ones added, all others left alone. A set with a missing name or node must be refused before anything is sent. If a node fails, the nodes already changed should be put back and the original failure reported, along with anything that could not be restored. Existing operations must behave as they do today.

The manager offers addQueueNode and updateQueueNode, and each handles exactly one IFMEQueueNodeInfo. Each checks its argument, builds one request, appends the node under "queueNode" and sends it. Nothing here carries more than one node, so anyone who wants to bring three nodes into a known state has to write the loop, the choice between add and update, and the recovery themselves.

Recovery is the part that hurts. If the second or third request throws FMEServerException, the earlier ones have already been sent and accepted. The queue nodes then sit in a mixture of the old and the new setup, and the exception says nothing about how far the sequence got. The manager already has what it needs to avoid this: queueNodeExists tells add from update, getQueueNode gives the earlier state, and removeQueueNode and updateQueueNode can reverse a step. So I want one operation, applyQueueNodes, that combines them.

The first question is the shape of the input. A plain list of IFMEQueueNodeInfo looks natural, but the lookups and the removal work by name, and nothing in this class reads a name out of a node object. A Map from name to node gives me the name without assuming anything about the node type. The price is a contract: the key has to be the name the node itself carries. I state that in the comment, because a mismatch makes the add or update decision wrong and sends any later removal to the wrong name.

A new server message that takes the whole set would be the cleanest route to atomicity, but it means changing the protocol, and the server would have to understand it. Building on the existing messages works with whatever server accepts the single operations today. The result is a best effort rather than a true transaction, since another client can still change the configuration between my requests, and I accept that.

I order the work in three phases. First, every entry is checked before any request goes out. Then the current state of each node that already exists is read. Only after that do the changes begin. A bad entry or a failed read therefore ends the call with nothing changed and nothing to undo. Reading each node just before changing it would keep the saved state slightly fresher, but it would put read failures in the middle of the changes, which is worse.

The up-front check needs the same test and the same message that the single operations use. That test is currently spelled out in addQueueNode, testQueueNode, updateQueueNode, removeQueueNode and getQueueNode, each time as a null comparison followed by a throw with the "QSInvalidParameter" message and the parameter name. Rather than write it three more times, I move it into checkParameter and let all of them call it. The key, the parameter name and the trailing null argument stay the same, so addQueueNode(null) still throws FMEServerException with the message for "nodeInfo" before any request is created, and removeQueueNode(null) still does so for "name". queueNodeExists has no such test today and I leave it that way, because adding one would change what its callers get.

Take a set holding q1, q2 and q3 in that order, where only q1 is configured and the server rejects q3. With the present methods a caller updates q1, adds q2 and gets an exception on q3; q1 keeps its new settings and q2 stays in the configuration. With applyQueueNodes the earlier q1 is read first, the same three changes are attempted, and the rejection of q3 leads to q2 being removed and q1 being updated back to what was read. The caller then receives the exception from q3 itself.

A second example is q1 with a valid node and q2 mapped to null. A loop over updateQueueNode and addQueueNode changes q1 and only then fails on q2 with the "nodeInfo" message. The new operation fails with that same message during the check, and no request leaves the client. An empty set passes through all three phases and sends nothing. A null set is refused with the parameter name "nodes".

The undo runs in reverse order, which is why applied names go to the front of a LinkedList. I don't know that the server cares about order, but reversing is the safe default if the position of a node depends on when it was added. The going-forward order is whatever the caller's map gives, so someone who needs a fixed order should pass a map that keeps one, such as LinkedHashMap. The comment says so.

A name is recorded only after its request returns. The node that failed is therefore not touched by the undo. The opposite choice would cover a request that the server carried out but whose reply was lost. However, it would also remove a node that somebody else created between my existence check and my add, and deleting something this call did not create is the worse mistake. A rejected request presumably leaves the server unchanged, so in the ordinary case nothing remains of it.

The undo can fail too, for instance when the connection is gone. I don't want such a failure to hide the first one or to stop the rest of the restoration, so each step has its own catch and hands its exception to addSuppressed on the original. That needs Java 7 or later, which I expect the project already builds with, but it has to be checked. The decision between restoring and removing uses containsKey rather than a null test on the saved node. If the server ever reports a node as existing and returns no information for it, the undo then fails visibly as a suppressed exception and does not remove a node that was there before.

Restoring depends on updateQueueNode accepting exactly what getQueueNode returned. The types match, and it is probably fine, but whether the server hands back every setting of a node is something to confirm against a real one. Only FMEServerException triggers the undo, because that is the failure these operations declare; an unchecked exception from the channel passes straight through.

The new method carries no @Override, since the interface does not declare it. Extending the interface would oblige every other implementation to follow, so I keep that as a separate decision. FMEServerSession holds this manager by its concrete class and builds it from the resource helper and the channel; neither the class name nor the constructor changes, so that keeps compiling.

Tests can use a fake channel that records the message types it is asked to create. They should pin down that a mixed set yields TM_UPDATE_QUEUE_NODE for known names and TM_ADD_QUEUE_NODE for new ones, that a null name or node creates no request at all, and that a failure on the last node produces the reverse sequence and rethrows the same exception instance. A further case should make an undo step fail as well and find that exception among the suppressed ones, with the remaining steps still attempted. The five single operations each deserve a null case, to show that the shared check kept their message and parameter name.

@@ -6,7 +6,10 @@
 import COM.elrolix.fmeserver.api.IFMEServerMessageConstants;
 import COM.elrolix.fmeserver.api.IFMEServerRequestMessage;
 
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implements the IFMETransformationConfigurationManager interface.
@@ -37,9 +40,7 @@
 	 */
 	@Override
 	public void addQueueNode(IFMEQueueNodeInfo nodeInfo) throws FMEServerException {
-		if (nodeInfo == null) {
-			throw new FMEServerException(resourceHelper_.getMessage("QSInvalidParameter", "nodeInfo", null));
-		}
+		checkParameter(nodeInfo, "nodeInfo");
 		IFMEServerRequestMessage request = channelHelper_.createRequestMessage("TM_ADD_QUEUE_NODE");
 		request.append("queueNode", nodeInfo);
 		channelHelper_.genericRequest(request);
@@ -54,9 +55,7 @@
 	 */
 	@Override
 	public IFMEQueueNodeStatus testQueueNode(IFMEQueueNodeInfo nodeInfo) throws FMEServerException {
-		if (nodeInfo == null) {
-			throw new FMEServerException(resourceHelper_.getMessage("QSInvalidParameter", "nodeInfo", null));
-		}
+		checkParameter(nodeInfo, "nodeInfo");
 		IFMEServerRequestMessage request = channelHelper_.createRequestMessage("TM_TEST_QUEUE_NODE");
 		request.append("queueNode", nodeInfo);
 		return channelHelper_.genericRequest(request).getQueueNodeStatus();
@@ -71,13 +70,57 @@
 	 */
 	@Override
 	public void updateQueueNode(IFMEQueueNodeInfo nodeInfo) throws FMEServerException {
-		if (nodeInfo == null) {
-			throw new FMEServerException(resourceHelper_.getMessage("QSInvalidParameter", "nodeInfo", null));
-		}
+		checkParameter(nodeInfo, "nodeInfo");
 		IFMEServerRequestMessage request = channelHelper_.createRequestMessage("TM_UPDATE_QUEUE_NODE");
 		request.append("queueNode", nodeInfo);
 		channelHelper_.genericRequest(request);
 	}
+
+	/**
+	 * Apply a set of queue nodes to the Queue Service configuration. A node whose name already exists in the
+	 * configuration is updated, any other node is added. Configured nodes that are not in the set are left alone.
+	 * <p>
+	 * If a node cannot be added or updated, the nodes changed before it are put back as they were and the failure
+	 * is thrown. Any problem in putting a node back is attached to that failure as a suppressed exception.
+	 *
+	 * @param nodes - the IFMEQueueNodeInfo objects to apply, keyed by queue node name. Each key must be the name
+	 *                that its node carries. The nodes are applied in the iteration order of the map, so pass a
+	 *                LinkedHashMap if the order matters.
+	 * @throws FMEServerException - thrown if nodes, or a name or node in it, is null (nothing is changed then),
+	 *                or there is a problem in reading, adding or updating a queue node
+	 * 
+	 */
+	public void applyQueueNodes(Map<String, IFMEQueueNodeInfo> nodes) throws FMEServerException {
+		checkParameter(nodes, "nodes");
+		for (Map.Entry<String, IFMEQueueNodeInfo> node : nodes.entrySet()) {
+			checkParameter(node.getKey(), "name");
+			checkParameter(node.getValue(), "nodeInfo");
+		}
+
+		// Read the current state of all the nodes first, so that a failure here leaves nothing to undo
+		Map<String, IFMEQueueNodeInfo> replaced = new HashMap<String, IFMEQueueNodeInfo>();
+		for (String name : nodes.keySet()) {
+			if (queueNodeExists(name)) {
+				replaced.put(name, getQueueNode(name));
+			}
+		}
+
+		// Names of the nodes changed so far, latest first
+		LinkedList<String> applied = new LinkedList<String>();
+		try {
+			for (Map.Entry<String, IFMEQueueNodeInfo> node : nodes.entrySet()) {
+				if (replaced.containsKey(node.getKey())) {
+					updateQueueNode(node.getValue());
+				} else {
+					addQueueNode(node.getValue());
+				}
+				applied.addFirst(node.getKey());
+			}
+		} catch (FMEServerException e) {
+			undoQueueNodes(applied, replaced, e);
+			throw e;
+		}
+	}
 	
 	/**
 	 * Remove a queue node from the Queue Service configuration.
@@ -88,9 +131,7 @@
 	 */
 	@Override
 	public void removeQueueNode(String name) throws FMEServerException {
-		if (name == null) {
-			throw new FMEServerException(resourceHelper_.getMessage("QSInvalidParameter", "name", null));
-		}
+		checkParameter(name, "name");
 		IFMEServerRequestMessage request = channelHelper_.createRequestMessage("TM_REMOVE_QUEUE_NODE");
 		request.appendString("queueName", name);
 		channelHelper_.genericRequest(request);
@@ -119,9 +160,7 @@
 	 */
 	@Override
 	public IFMEQueueNodeInfo getQueueNode(String name) throws FMEServerException {
-		if (name == null) {
-			throw new FMEServerException(resourceHelper_.getMessage("QSInvalidParameter", "name", null));
-		}
+		checkParameter(name, "name");
 		IFMEServerRequestMessage request = channelHelper_.createRequestMessage("TM_GET_QUEUE_NODE_BY_NAME");
 		request.appendString("queueName", name);
 		return channelHelper_.genericRequest(request).getQueueNodeInfo();
@@ -180,4 +219,39 @@
 		request.appendString("queueName", queueName);
 		return channelHelper_.genericRequest(request).getBoolean();
 	}
+
+	/**
+	 * Put queue nodes back as they were before they were applied. Every node is attempted, even if an earlier one
+	 * cannot be put back.
+	 *
+	 * @param names - the names of the queue nodes to put back, in the order in which to do so
+	 * @param replaced - the earlier state of the nodes that were updated. A node that is not in it was added.
+	 * @param failure - the failure that led here, which collects any further problems as suppressed exceptions
+	 */
+	private void undoQueueNodes(List<String> names, Map<String, IFMEQueueNodeInfo> replaced, FMEServerException failure) {
+		for (String name : names) {
+			try {
+				if (replaced.containsKey(name)) {
+					updateQueueNode(replaced.get(name));
+				} else {
+					removeQueueNode(name);
+				}
+			} catch (FMEServerException e) {
+				failure.addSuppressed(e);
+			}
+		}
+	}
+
+	/**
+	 * Check that a required parameter is given.
+	 *
+	 * @param value - the value of the parameter
+	 * @param parameterName - the parameter name to use in the error message
+	 * @throws FMEServerException - thrown if value is null
+	 */
+	private void checkParameter(Object value, String parameterName) throws FMEServerException {
+		if (value == null) {
+			throw new FMEServerException(resourceHelper_.getMessage("QSInvalidParameter", parameterName, null));
+		}
+	}
 }
